The login tests check that a wrong password brings up the refusal message, but nothing checks what the player does next: close the box and try again. A refusal that leaves the login screen unable to send a second login would go unnoticed. Add a case where the box is dismissed, the right password is typed, and the next login reaches the game screen.

The wrong-password test calls Play.logIn("wrong") and waits until Config.currentDialog is set. It then asserts that Play.message() is "Sai tài khoản hoặc mật khẩu" and that Config.loginScreen is still Config.currentScreen, and it stops there. So the tests pin the refusal itself but not the retry. A wrong password is the most common failed login, and the one a player fixes at once. If the client kept some state after a refusal, such as a flag saying a login is pending, a half-open session, or a box that cannot be closed, every assert in the test would still pass.

The file already has the right pattern in the server-down test. That test waits for the box, taps its OK at Config.screenWidth / 2, Config.screenHeight - 10 (the login button's spot), asserts Config.currentDialog is null, taps again and waits for Config.mainScreen. I want a new test that follows those steps after a refused password, and I will leave the existing test unchanged. Folding the retry into it would blur what it checks, and keeping it lets each test state one thing. Because the new test also runs Play.logIn("wrong"), it repeats the message assert. That way a failure says clearly whether the refusal or the retry broke. It calls Play.end in finally, like every test here that reaches a server, so the session ends even when an assert fails.

On the second try I type both the account and the password again with Play.enter on Config.loginScreen.usernameField and passwordField. Play.logIn probably fills the username itself, but I should not assume a refusal keeps the fields as they were, and typing both again makes the test depend only on the screen's behaviour. The server started by Play.logIn is probably still running, since a refused password does not drop the link, so no new StubGameServer is needed. That differs from the down test, where Play.server is built by hand. For the end state I assert Config.currentScreen == Config.mainScreen, the same condition the down test waits for. I do not reuse the gold check from the inGame test, because Play.inGame may wait for more than the screen change does.

Take an example. Today, for a run that logs in with "wrong", the file checks only that a box appears with the Vietnamese text and that the login screen stays. With the new case, the same start goes on. One tap at the bottom centre closes the box, so Config.currentDialog becomes null and the login screen is still current. Then "player1" and "secret" are typed, a second tap follows, and the wait ends once Config.mainScreen is current. A client that ignored the second tap would now fail in Play.until instead of passing.

The file's header comment lists the cases it covers, and it names "a good and a wrong password". That line has to mention the corrected second try as well, or the list goes stale.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen against StubGameServer under Robolectric. The tests cover the logo's
- * scale, a good and a wrong password, a server that is down at first and then up, a five-character
+ * scale, a good and a wrong password, a wrong password followed by a second try with the right one,
+ * a server that is down at first and then up, a five-character
  * account refused by a message box, and a lost link that tears the game's menus and boxes down.
  * The tests that reach a server call Play.end in finally, so the session ends even when an assert
  * fails.
@@ -56,6 +57,27 @@
             Play.until(() -> Config.currentDialog != null);
             assertEquals("Sai tài khoản hoặc mật khẩu", Play.message());
             assertSame(Config.loginScreen, Config.currentScreen);
+        } finally {
+            Play.end();
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetypedAndTheNextLoginReachesTheGameScreen() throws Exception {
+        try {
+            Play.logIn("wrong");
+            Play.until(() -> Config.currentDialog != null);
+            assertEquals("Sai tài khoản hoặc mật khẩu", Play.message());
+            // The box's OK sits where the login button is, so one tap closes it.
+            Play.tap(Config.screenWidth / 2, Config.screenHeight - 10); // its OK
+            assertNull(Config.currentDialog);
+            assertSame(Config.loginScreen, Config.currentScreen);
+            // Both fields are typed again, so the retry rests on nothing the refusal left behind.
+            Play.enter(Config.loginScreen.usernameField, "player1");
+            Play.enter(Config.loginScreen.passwordField, "secret");
+            Play.tap(Config.screenWidth / 2, Config.screenHeight - 10); // the login button
+            Play.until(() -> Config.currentScreen == Config.mainScreen);
+            assertSame(Config.mainScreen, Config.currentScreen);
         } finally {
             Play.end();
         }
